The Salesforce source config works out which auth type the user chose, upper-casing it and checking it against the supported Salesforce types, but it keeps only the built factory. Anything else that needs the chosen type has to read the raw setting again and repeat the same upper-casing itself. The source class already does this when it fills in its client properties. The config should expose the auth type it settled on, both as the enum value and as its canonical name. The normalisation rule should also be reusable, so every part of the connector agrees on one spelling.

The constructor reads `connectivitypack.source.credentials.authType` with `getString` and builds the supported map from the shared mapping. It looks the key up after `authTypeName.toUpperCase(Locale.ENGLISH)`. If that gives null, it throws a ConfigException that lists the valid keys. Otherwise it loads the mapped class and stores the configured AuthTypeFactory in `authType`. The upper-cased string that decided everything is a local expression. It is thrown away once the lookup is done, and so is the fact that it names an AuthType constant.

That gap shows up in the connector. The source class takes the same property from its raw props and calls `toUpperCase(Locale.ENGLISH)` on it again before it puts it into its client properties. So the rule "upper-case with the English locale" lives in two places. If one of them ever changes, for example to trim the value or to use a different locale, the config could accept a value that the client properties spell differently. The config object is the natural owner of this answer, because it has already validated the value.

I want two things. The first is a single public static helper that holds the normalisation, so that the constructor and any caller share one rule. The second is a resolved value stored on the config. The class has a class-level Lombok `@Getter`, so a new private final field of type AuthType gets a public getter with no extra code. That fits the file's style better than a hand-written accessor. I also add a small `getAuthTypeName()` that returns the enum's `name()`. Callers that only need the string, such as the client-properties case, then get the canonical spelling directly. There is no field called `authTypeName`, so this does not clash with anything Lombok generates.

I keep the lookup map as it is and store the enum, not the map key. Any value past the null check is a key of the supported map. The filter in `getSupportedAuthTypeMap` keeps only keys contained in `supportedAuthType`, and that set is built from `AuthType.OAUTH2_PASSWORD.name()` and `AuthType.BASIC_OAUTH.name()`. So once the null check has passed, `AuthType.valueOf(normalizedAuthTypeName)` cannot throw. I assign the field right after that check and before the `try`. Both final fields are then definitely assigned on the one path that completes. The early `throw` and the `throw` in the catch path both leave the constructor, so the compiler accepts it.

I considered making `supportedAuthType` static, so a static "is this supported" check could sit next to the normaliser. That would drop the Lombok getter `getSupportedAuthType()`, which is public API today, because class-level `@Getter` skips static fields. I leave that field alone.

Behaviour for bad input must not move. An unsupported but validator-approved type still reaches the same ConfigException with the same message. That message still uses the raw `authTypeName` as the value and still joins the same key set. A class-loading failure still gives the same "Failed to load class for source" message. The helper does exactly what the inline call did, `toUpperCase(Locale.ENGLISH)` and nothing more, so it accepts the same set of inputs. I deliberately add no trimming here. That would change which inputs are accepted, and the validator probably has its own view of whitespace that would need checking first. The comment about case-insensitive lookup stays true as written.

Here are two examples. With `basic_oauth`, the code today looks up `BASIC_OAUTH`, builds the factory and forgets the name. With the change, it builds the same factory, `getResolvedAuthType()` returns `AuthType.BASIC_OAUTH`, and `getAuthTypeName()` returns `"BASIC_OAUTH"`. With `Oauth2_Password`, the normalised key is `OAUTH2_PASSWORD`, so the getters return `AuthType.OAUTH2_PASSWORD` and `"OAUTH2_PASSWORD"`. A type that passes the validator but is not one of these two still throws before `authType` or `resolvedAuthType` is set, just as today.

Tests should pin down a few things. Mixed-case values for both supported types should resolve to the matching enum constant and canonical name. `normalizeAuthType` should give the same string that the source class computes today for a few spellings. An unsupported type should still raise a ConfigException naming the setting. Later, the source class could call the helper or the new getter instead of repeating the upper-casing. That can come separately, because the string it produces is identical.

@@ -34,6 +34,11 @@
 
   private final AuthTypeFactory authType;
   /**
+   * The auth type this config resolved to after normalisation. Exposed through the generated getter
+   * so callers do not have to re-read and re-normalise the raw setting themselves.
+   */
+  private final AuthType resolvedAuthType;
+  /**
    * Only these two names survive getSupportedAuthTypeMap, even if the shared mapping holds more.
    */
   private final Set<String> supportedAuthType =
@@ -51,13 +56,25 @@
       );
   }
 
+  /**
+   * Normalises a raw auth type setting to the form used as a key in the auth type mapping. This is
+   * the single rule for spelling auth types, so every part of the connector agrees on it.
+   *
+   * @param authTypeName the raw value of the auth type setting
+   * @return the value upper-cased with the English locale
+   */
+  public static String normalizeAuthType(String authTypeName) {
+    return authTypeName.toUpperCase(Locale.ENGLISH);
+  }
+
   public SalesforceSourceConfig(Map<String, ?> originals) {
     super(config(), originals);
     final String authTypeName = getString(SALESFORCE_CREDENTIALS_AUTH_TYPE);
     Map<String, String> supportedAuthTypeMap = getSupportedAuthTypeMap();
     // Case-insensitive lookup: for example, "basic_oauth" becomes BASIC_OAUTH and finds its class
     // name.
-    String authTypeClassName = supportedAuthTypeMap.get(authTypeName.toUpperCase(Locale.ENGLISH));
+    final String normalizedAuthTypeName = normalizeAuthType(authTypeName);
+    String authTypeClassName = supportedAuthTypeMap.get(normalizedAuthTypeName);
 
     // Null means the type passed the validator but is not one of the Salesforce types. The message
     // lists the accepted keys.
@@ -65,6 +82,8 @@
       throw new ConfigException(SALESFORCE_CREDENTIALS_AUTH_TYPE, authTypeName,
         "Unknown auth type. Valid options are: " + String.join(", ", supportedAuthTypeMap.keySet()));
     }
+    // Every supported key is the name of an AuthType constant, so this lookup cannot fail here.
+    resolvedAuthType = AuthType.valueOf(normalizedAuthTypeName);
     try {
       Class<?> authTypeClass = Class.forName(authTypeClassName);
       // originals() passes every raw setting, not just the auth type, so the factory can read its
@@ -87,4 +106,13 @@
         .filter(authType -> supportedAuthType.contains(authType.getKey()))
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
   }
+
+  /**
+   * Returns the canonical name of the resolved auth type, as used for keys in the auth type mapping.
+   *
+   * @return the upper-case name of the resolved auth type
+   */
+  public String getAuthTypeName() {
+    return resolvedAuthType.name();
+  }
 }
